The online course list can show the wrong rows when the user changes a filter or refreshes while an earlier request is still loading. A late answer for the old category, sort or age, or for an old page, can replace or corrupt the current list and page counter. Only the answer to the most recent request should update the list and paging.

Every course request goes through getOnlineData, and its callback decides what to do by reading the isMoreTag field when the response arrives. That field is shared by all requests and is overwritten just before each new one. If the user pulls up to load more, onLoadMore sets page to 2 and isMoreTag to "more" and sends a request. If they then pick an age before it answers, firstCategory sets page to 1 and isMoreTag to "list" and sends a second request. Both callbacks now see "list". Suppose the page 1 answer arrives first and the page 2 answer for the old filter second. The second answer clears mList, fills it with the old filter's second page and overwrites lastPage. If the stale load-more fails instead, onRequestFailure sees isMoreTag as "list" and skips page--. In the other case, with isMoreTag already "more" again, it would decrement a page that was just reset. Either way, the mode and the page no longer match the request that produced the response.

I want each request to remember its own mode and to know whether it is still the latest one. A counter field is incremented every time getOnlineData sends a request. The value is captured in a final local together with the current isMoreTag. In both callbacks, a response whose serial no longer equals the counter returns at once, without touching mList, lastPage, page, the refresh layout or the dialog. The newer request was sent after this one, so its own callback finishes the header and footer and dismisses the dialog. Calling show twice on the same dialog is harmless. Passing the mode as a parameter would also work, but it would mean changing every call site. It would also not stop a stale "list" response from replacing a newer one. The serial check handles both problems, and the method signature stays as it is.

Because the mode is now a local, I compare it with "list".equals(requestTag) instead of the reference comparison with ==. That comparison only worked because both sides were interned literals. The comment on isMoreTag says the callback reads the field when the response arrives. That is no longer true, so the comment has to be corrected.

Take the example where a load-more for category 5 is in flight and the user chooses "7-12岁". Today, if the old page 2 answer comes last, the list ends up showing category 5's second page under the age filter. With the change it is dropped, and the list keeps the "7-12岁" first page. In the same scenario, if the stale load-more fails after the reset to page 1, no page-- applies. The next load-more then asks for page 2, not page 1 again. With only one request in flight, such as a plain refresh or a single load-more, the serial always matches, and the behaviour is exactly as before.

A test should send two requests and answer them out of order. It should assert that only the later one changes mList and lastPage. It should also check that a failed, superseded load-more leaves page at the value set by the newer request.

@@ -81,9 +81,14 @@
     private int page = 1;
     /**
      * "list" makes the next response replace mList and "more" makes it append. It is set just
-     * before each request because the callback reads it only when the response arrives.
+     * before each request, and getOnlineData keeps the value that was current when it sent it.
      */
     private String isMoreTag = "list";
+    /**
+     * Counts course requests. Only the response to the latest request may change the list, page
+     * or loading state, so a slower answer for an earlier filter or page is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last page reported by the server. While it is still 0, before any successful response, every
      * load-more stops at once because page is already at least 2.
@@ -382,18 +387,27 @@
     };
 
     private void getOnlineData(int category_id, String hot, String range, int merchant_id) {
+        // Remembers which request this is and whether it replaces or appends, because the fields
+        // may already belong to a newer request by the time this response arrives.
+        final int serial = ++requestSerial;
+        final String requestTag = isMoreTag;
         dialog.show();
         // Builds a query string such as category_id=5&hot=desc&range=0&page=1&merchant_id=0. The
         // page value is read from the field rather than passed in.
         BaseUntils.RequestFlame(mContext, BaseUrl.mGetLineCourseList, "category_id=" + category_id + "&hot=" + hot + "&range=" + range + "&page=" + page + "&merchant_id=" + merchant_id, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own response updates the list,
+                    // finishes the refresh layout and dismisses the dialog.
+                    return;
+                }
                 OlineCourseListBean bean = gson.fromJson(response.body(), OlineCourseListBean.class);
                 if (bean.getData() != null) {
-                    // lastPage is updated on every successful response, so the next onLoadMore
+                    // lastPage is updated on every accepted response, so the next onLoadMore
                     // check uses the latest total.
                     lastPage = bean.getData().getLast_page();
-                    if (isMoreTag == "list") {
+                    if ("list".equals(requestTag)) {
                         // A fresh list load clears the old rows even when the response has none,
                         // so an empty result empties the list.
                         mList.clear();
@@ -404,7 +418,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (isMoreTag == "more" && bean.getData() != null) {
+                    if ("more".equals(requestTag) && bean.getData() != null) {
                         List<OlineCourseListBean.DataBeanX.DataBean> data = bean.getData().getData();
                         if (data != null) {
                             // Load-more appends without clearing; an empty page simply leaves the
@@ -425,7 +439,12 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                if (isMoreTag == "more") {
+                if (serial != requestSerial) {
+                    // A newer request owns page and the loading state now, so a stale failure
+                    // must not undo its page value.
+                    return;
+                }
+                if ("more".equals(requestTag)) {
                     // Undoes the page increment from onLoadMore so the next load-more retries the
                     // same page; for example, a failure on page 3 puts page back to 2.
                     page--;
